In the device strip, a device that goes offline or is renamed after the list is built keeps its old state and name, even after update is called. Calling update should bring each row in line with the current state of its device, so users don't see stale entries.

The adapter keeps one bean per device, holding id, alias, online state and the on-screen flag. The beans are built in the constructor, and update then walks them and sets only the on-screen flag. Everything else in a bean is a snapshot from construction time. Rows choose between the saved snapshot and the offline label by online state, so a stale bean gives a wrong row. The activity builds this adapter from the cached online devices and later calls update on it, so a device that drops out in between is the ordinary case.

Take device A1, online with alias Door when the adapter is built. It then goes offline and is renamed Gate, and update runs with a list containing A1. Today the bean gets its flag set to true but still says online and Door. With the change it says offline and Gate, and the flag is still true. If nothing on the device has moved, update gives the same bean as now.

The adapter already holds the devices in deviceList, so update can read alias and online state from there without a new parameter, and the activity's call stays as it is. Rebuilding the beans from the list would also work, but it could change the row count inside update, which is riskier for a list view that has not yet been notified. Pairing by index keeps the rows fixed. That only holds if the list cannot shift underneath, and today deviceList is the caller's own list, so I take a copy of it. The copy still refers to the same Device objects, so changes made to them come through.

This relies on the cache changing its Device objects in place, which is probably so but still has to be checked; a replaced object would not be noticed. A test should change a device's state and alias after construction, call update and look at the bean from getItem, then remove an entry from the passed list and confirm update still pairs correctly. The comments saying that only flags change need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of devices with per-row beans that hold id, alias, online state and whether the
  * device is currently on screen. The constructor builds one bean per device, and update refreshes
- * only the on-screen flags against a new id list. getView recycles rows through a holder and, for
+ * alias, online state and on-screen flag of each. getView recycles rows through a holder and, for
  * online devices, shows a saved snapshot named after the device id from the user's capture folder,
  * falling back to a default image. Devices that are not online get the default image plus an
  * offline label, and the row border marks whether the device is on screen.
@@ -45,7 +45,9 @@
     public DeviceScrollAdapter(Context context, List<Device> devices, List<String> inScreenDatas) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        deviceList = devices;
+        // Own copy: update pairs devices and beans by index, so the caller's later changes to its
+        // list must not shift the entries.
+        deviceList = new ArrayList<>(devices);
         itemBeans = new ArrayList<>();
         DeviceItemBean itemBean;
         for (Device device : deviceList) {
@@ -59,11 +61,15 @@
     }
 
     /**
-     * Only the flags change here; rows show them on the next getView, for example after
-     * notifyDataSetChanged.
+     * Takes alias and online state from the devices again and sets the on-screen flags; rows show
+     * them on the next getView, for example after notifyDataSetChanged.
      */
     public void update(List<String> inScreenDatas) {
-        for (DeviceItemBean itemBean : itemBeans) {
+        for (int i = 0; i < itemBeans.size(); i++) {
+            DeviceItemBean itemBean = itemBeans.get(i);
+            Device device = deviceList.get(i);
+            itemBean.setDeviceAlias(device.getAlias());
+            itemBean.setOnlineType(device.getOnlineType());
             itemBean.setInScreen(inScreenDatas.contains(itemBean.getDeviceId()));
         }
     }
